When the resident list shows search results, nothing tells the user why a row matched: identity number, name and address are all plain text, so every row has to be read through. Let the screen that owns the list give it the current search text, and have every occurrence of that text stand out in colour in those three fields. Ignore letter case and surrounding spaces, since identity numbers can end in X. It should apply to rows bound after the text is set, like the existing display settings. Without search text, or with a blank one, rows must look as they do today.

The row binding writes three fields that a person would search by. The identity number and the name go straight from the item into setText, and the address is the area name joined to the present address. All three are plain strings, so a row looks identical whether it is there because of a search or because it is simply next in the list. The adapter has state for a bottom button and a top header, and a count, but nothing that tells it what the user is looking for.

That matters because ReadHealthSearchActivity builds this same adapter, and so does ReadHealthyCardNewActivity. On a search screen the useful question is which part of the row matched, and only the binding code can answer it, since it decides what text goes into each view. The adapter therefore needs to know the search text, and the owner needs a way to hand it over.

I follow the way the class already takes its settings. setbottom and settop store a value and return, and the class comment says the flags are read at bind time and affect rows bound afterwards. A setkeyword method that stores the text fits that pattern, and an owner can call it before it supplies new results. Adding a constructor parameter would be the other obvious route, but search text changes during the life of the list, and both activities construct the adapter with a single null argument that has to keep compiling. I also do not trigger a refresh from the setter: neither existing setter shown beside it does, and a rebind in the middle of loading would colour the old rows with the new text.

For the colouring itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would be shorter to write, but then an address containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone and only affect how they are drawn. The holder's setText probably comes from the usual adapter library, where it takes a CharSequence, so the marked text can go through the same call as the plain string does now.

Matching ignores case because an identity number may end in the letter X and people type it either way. I compare with regionMatches at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer line up with the text on screen. Comparing in place keeps every offset valid for the string that is displayed.

Take an identity number of 4401X with the search text 1x. Today the view receives the plain string 4401X and nothing marks the match. With the new code the scan moves past indexes 0, 1 and 2, matches at 3, and puts one colour span from 3 up to 5. The loop condition allows a start whose end equals the text length, so a match on the very last characters counts, which is exactly the case of a trailing X.

For the address, suppose the area name is 东村 and the present address is 东街12号. The present line shows 东村东街12号 uncoloured. With the search text 东, the new code colours positions 0 to 1 and 2 to 3. I mark the joined string and not the two parts on their own, because the user sees one continuous address: searching 村东 then colours 1 to 3, across the seam, where marking each part separately would find nothing. The concatenation itself is untouched, so the characters displayed are the same as before.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it, so a shared instance would leave only the last occurrence coloured. After a match the scan jumps past it, so matches never overlap: 11 in 111 gives a single span from 0 to 2.

With no search text, the helper returns the very string it was given. The field starts as null, the setter trims what it receives, and an empty result is treated like null, so a box holding only spaces colours nothing. The empty check also matters for the loop, because an empty search text would match everywhere without advancing. A null name or number is passed through as null, as it is now. When there is text to look for but a field does not contain it, I also return the original string and create no spannable at all.

Recycled rows need no extra clearing. Each bind calls setText on all three views with the complete content, so a row that was coloured for an earlier item gets fresh text, with or without spans, for the next one. What the owner does have to do is set the text before the rows it concerns are bound, and I say so in the comment on the setter. The class comment gets a sentence on it too, since it describes the settings an owner can use.

A test should pin down that no search text and a blank one both yield the unmarked string, that 1x against 4401X gives one span from 3 to 5, that a repeated match gives one span per occurrence, and that a match across the area and street parts is found. It should also check that the characters are unchanged when spans are present. The search screen still has to call the setter before any colour appears there, and that call belongs in the activity. Until then both screens go on showing plain text.

@@ -3,11 +3,15 @@
  * row's extend JSON strings, fills identity, age, address and sex fields, and decides per position
  * whether the bottom show-more button and the top count header appear. The owner sets those two
  * display modes through setbottom and settop, and the flags are read at bind time, so they take
- * effect for rows bound after the call.
+ * effect for rows bound after the call. The search text given to setkeyword works the same way: it
+ * is coloured wherever it occurs in the identity number, name and address of a row.
  */
 package com.ak.zanjiahealth.view.main.readhealthtcard;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 
 import com.ak.commonlibrary.widget.autolayout.AutoQuickAdapter;
@@ -26,6 +30,14 @@
     public final static String PATIENTLIST = "patientlist";
     boolean showbottom=false;
     boolean showtop=false;
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private final static int KEYWORDCOLOUR=Color.RED;
+    /**
+     * Search text to colour in each row, already trimmed; null or empty colours nothing.
+     */
+    private String keyword=null;
     /**
      * Header total shown in the header text; stays "0" until settop supplies a count.
      */
@@ -59,15 +71,16 @@
             }
         }
         baseViewHolder.addOnClickListener(R.id.qianyuebt);
-        baseViewHolder.setText(R.id.patient_idcard,item.getIdNo());
-        baseViewHolder.setText(R.id.patient_name,item.getName());
+        baseViewHolder.setText(R.id.patient_idcard,markkeyword(item.getIdNo()));
+        baseViewHolder.setText(R.id.patient_name,markkeyword(item.getName()));
         // A blank age gives empty text instead of a bare unit suffix.
         if (StringUtils.isBlank(item.getAge())){
             baseViewHolder.setText(R.id.patient_age,"");
         }else {
             baseViewHolder.setText(R.id.patient_age,item.getAge()+"岁");
         }
-        baseViewHolder.setText(R.id.patient_address,item.getAreaName()+item.getPresentAddress());
+        // Marked after joining, so a match that runs from the area name into the address is found.
+        baseViewHolder.setText(R.id.patient_address,markkeyword(item.getAreaName()+item.getPresentAddress()));
         baseViewHolder.setText(R.id.patient_sex, SexUtils.getsex(item.getSex()));
         baseViewHolder.setText(R.id.toply_tv,"共"+count+"人");
         baseViewHolder.addOnClickListener(R.id.showmore);
@@ -103,5 +116,40 @@
         showtop=ishow;
         count=topcount;
     }
+    /**
+     * Sets the search text to colour in the identity number, name and address. Surrounding spaces
+     * are dropped; null or blank text turns the colouring off. Call it before the rows are bound.
+     */
+    public void setkeyword(String text){
+        keyword=text==null?null:text.trim();
+    }
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring case, or text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence markkeyword(String text){
+        if (text==null||keyword==null||keyword.length()==0){
+            return text;
+        }
+        int length=keyword.length();
+        SpannableString marked=null;
+        int start=0;
+        while (start+length<=text.length()){
+            if (text.regionMatches(true,start,keyword,0,length)){
+                if (marked==null){
+                    marked=new SpannableString(text);
+                }
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORDCOLOUR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        if (marked==null){
+            return text;
+        }
+        return marked;
+    }
 
 }
